The personal feed always shows the slide carousel above the news list, with no way to switch it off. Hosting screens that want a plain list, for example when there is nothing worth featuring, have no way to collapse that header. The fragment should let its host show or hide the slide header at any time, including before the view has been built. The choice should hold when the fragment is recreated, such as after a rotation. Until a host asks otherwise, the header should stay visible exactly as it does today.

Today initView builds a local LinearLayout called slideWrapper, puts slideView inside it, and registers that wrapper as a header of the RecyclerViewWithHeaderFooter before setting the adapter. Because the wrapper is a local variable, nothing holds on to it once initView returns. Nothing in the fragment decides whether the carousel is shown, so the header is always there above the first news item. A host that creates the fragment with the no-argument constructor, as the page adapter does, gets the carousel whether it wants it or not.

The wrapper already gives me the handle I need. Since slideView sits inside its own LinearLayout, I can collapse the wrapper with View.GONE and the carousel disappears without touching the header list itself. So I keep the wrapper in a field. I also add a boolean field, slideHeaderVisible, that records what the host asked for, and a small private helper that sets the wrapper's visibility from that flag. The public setter stores the flag and calls the helper, and a getter returns the stored value.

I could instead add and remove the header through the header-footer view. That would change the number of headers in front of the data rows, though. onItemClick hands a position to openItemWithTransition, and the base class reads items through getItem and getNewItem. Whether those positions already allow for the header depends on how the library counts, and that is probably set once. Toggling visibility leaves the header in place, so whatever offset applies now still applies. That makes it the safer route. I could also skip addHeaderView entirely when the flag is false, but that only works if the flag is known before initView runs. A toggle while the fragment is visible would then need the add and remove path anyway.

Timing matters because a host may call the setter right after construction, before initView has created the wrapper. The setter only stores the flag in that case. The helper does nothing while slideWrapper is still null, and initView calls the helper as soon as it creates the wrapper, so a request made early is applied once the view exists. When the setter is called later, the helper changes the visibility straight away.

Recreation needs its own handling. After a configuration change the fragment is rebuilt and the field would fall back to true, which would quietly undo the host's choice. I save the flag in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The default there is true, so a bundle without the key behaves like today. onCreate should run before initView, which is probably called while the view is being created, so the restored value is in place when the wrapper is built. Both overrides call super first, which leaves the base class's own state handling alone. This needs android.os.Bundle imported. The key only lives in the instance-state bundle and nothing else reads it.

With the default input nothing changes. The flag starts as true, initView creates the wrapper, the helper sets it to View.VISIBLE, and the carousel shows as before. Now take a host that calls setSlideHeaderVisible(false) right after new FivePersonalFragment(). Under the present lines there is no such call, and the carousel appears anyway. Under the new lines the flag is false, the helper skips because slideWrapper is null, and when initView runs the wrapper is created and set to View.GONE before it is added as a header. If that fragment is then rotated, false goes into the bundle, comes back in onCreate, and the rebuilt wrapper is hidden again.

Some edge cases remain. Collapsing the wrapper hides the carousel but does not stop it. If the slide view runs its own auto-scroll timer, that timer keeps running, which wastes a little work but does no harm, and stopping it would need the base slide view's own controls, which I do not want to depend on here. Calling the setter several times with the same value is harmless, because each call only sets the visibility again. renderNewItems, clearItems and the item accessors do not touch the header, so loading more pages or clearing the list leaves the chosen visibility as it is.

Callers keep working unchanged. The no-argument constructor is still the only way the fragment is created, so the page adapter compiles and gets a fragment with the carousel shown, as before. The new public methods are additions, and no existing method changes its signature or behaviour. The comment on the fields notes that the wrapper exists so the header can be collapsed, and the comment above the adapter construction is still accurate.

A test should check that a fresh fragment's wrapper is VISIBLE after initView. It should check that setting the flag to false before initView gives a GONE wrapper, and that toggling afterwards flips the visibility. It should also check that saving the state and creating the fragment again from that bundle keeps false, while a null bundle leaves the flag at true. It is worth asserting that the adapter's data positions are the same whether or not the header is hidden, since that is the reason for choosing visibility over removing the header.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.cloud.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,22 @@
 
 public class FivePersonalFragment extends BasePersonalFragment<RecyclerViewWithHeaderFooter> implements RecyclerEvents.OnItemClickListener {
 
+    private static final String STATE_SLIDE_HEADER_VISIBLE = "five_personal_slide_header_visible";
+
     private RecyclerViewWithHeaderFooter recyclerView;
     private FivePersonalAdapter adapter;
+    // Wraps the slide view so it can be collapsed without removing the header from the list.
+    private LinearLayout slideWrapper;
+    // Requested visibility of the slide header; kept even before the view exists.
+    private boolean slideHeaderVisible = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            slideHeaderVisible = savedInstanceState.getBoolean(STATE_SLIDE_HEADER_VISIBLE, true);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -34,8 +49,9 @@
         // click listener.
         adapter = new FivePersonalAdapter(currentActivity, recyclerView, this, this);
         adapter.setOnItemClickListener(this);
-        LinearLayout slideWrapper = new LinearLayout(currentActivity);
+        slideWrapper = new LinearLayout(currentActivity);
         slideWrapper.addView(slideView);
+        applySlideHeaderVisibility();
         recyclerView.addHeaderView(slideWrapper);
         recyclerView.setAdapter(adapter);
         pullRefreshView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
@@ -70,6 +86,25 @@
         adapter.clearList();
     }
 
+    /**
+     * Shows or hides the slide header above the feed. May be called before the view is created;
+     * the value is then applied once the header is built.
+     */
+    public void setSlideHeaderVisible(boolean visible) {
+        slideHeaderVisible = visible;
+        applySlideHeaderVisibility();
+    }
+
+    public boolean isSlideHeaderVisible() {
+        return slideHeaderVisible;
+    }
+
+    private void applySlideHeaderVisibility() {
+        if (slideWrapper != null) {
+            slideWrapper.setVisibility(slideHeaderVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected BaseSlideNewsView createSlideView() {
         return new FiveSlideNewsView(currentActivity);
@@ -84,4 +119,10 @@
     public void onItemClick(int position, View view) {
         openItemWithTransition(view, position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_HEADER_VISIBLE, slideHeaderVisible);
+    }
 }
